A walker that reaches a tile with no path in its heading just stops. It stays parked on that dead-end tile until someone calls startPath again. That works for a single car started once from a menu. It is awkward for opponents and ambient traffic on maps with dead ends, which then freeze at the edge of the road network. I would like an opt-in option so a walker turns around at a dead end and walks the tile it just finished in the opposite direction. The default behaviour must stay exactly as it is today.

Today, when pathIndex runs past the end of path, update does four things in order. It clears the walkable flag of the current tile and steps tileX or tileZ one tile according to path[0]. It marks the new tile walkable and recomputes worldX and worldZ from the new tile. Then it asks tileMap.getTileData for the new tile with the same heading. If that returns null, path becomes null. Because the pushing code in update is guarded by path != null, the pawn is never pushed again. It sits on a tile that has no path for its heading, and that tile is still flagged walkable.

So a dead end ends the walk for good. The only way out is an outside call to startPath. Opponents in StageLoader are built with their own map, and nothing in this class tells a caller that the walker has stopped. A caller would have to watch for it somehow and re-seed the walker by hand. The natural fix belongs in the walker itself, as a choice about what to do when the next tile has nothing to offer.

I want to keep the default exactly as it is. MainMenu and OnlineLobby start their car at tile 7,7 heading 0 and rely on the current stitching. So the new behaviour sits behind a boolean, reverseAtDeadEnd. It is false after construction and is changed through a public setter, setReverseAtDeadEnd. With the flag off, the end-of-path branch makes the same calls in the same order as before. It clears the old tile, steps, marks the new tile, updates worldX and worldZ, then calls getTileData with the same heading and resets pathIndex to 1. I am careful about the order because getTileData may well look at walkable flags. Fetching the next tile's data before toggling them could change what it returns.

To turn around cleanly, the walker has to undo the step it just took. The code for that step is the switch on path[0] plus the two setWalkable calls and the world-origin update. I pull that out into a private helper, enterTile(int heading), and use it for both moves. Writing a second copy of the switch for the reverse step would let the two copies drift apart. Keeping one helper also keeps the walkable bookkeeping symmetric. Stepping forward and then back with the opposite heading clears the dead-end tile and marks the original tile again.

On a dead end with the flag on, the opposite heading is (heading + 2) & 3. That maps 0 to 2, 1 to 3, 2 to 0 and 3 to 1, in line with the heading order in the class comment. The walker calls enterTile with the opposite heading and then asks getTileData for the original tile with that heading. The pawn is physically at the end of that tile's forward path, near the shared boundary. The reversed path in the same tile should start close to where it stands. Most likely its first node is already within the 1000-unit arrival window and is passed on the next frame. After that the pushes on particles 2 and 3 drag the soft body back the way it came. Nothing touches the mesh rotation. As today, update only syncs the mesh from pawn.toTransform, so the turn comes out of the simulation.

The heading can be a value outside 0 to 3. For such a value the switch has no matching case, so the forward step leaves the tile unchanged, just as it does today. But (heading + 2) & 3 would still produce a valid heading and move the walker into a neighbour it never left. So the reverse only runs when the heading is between 0 and 3. Another edge case is a tile that has no path in either direction. Then the second getTileData also returns null, and the walker stops on the original tile rather than the dead-end one. That is a deliberate difference, and it only applies when the option is on. It seems more sensible to leave the pawn flagged on the tile it is actually standing in.

Here is an example. A walker on tile 7,7 with heading 0 finishes its path, and getTileData(6,7,0) returns null. Today it ends with tileX 6, tile 7,7 cleared, tile 6,7 marked walkable, path null, and it stays stopped. With the option on, the forward step gives the same intermediate state. Then enterTile(2) moves tileX back to 7, clears 6,7, marks 7,7 and sets worldX back to 7 << TILE_SHIFT. path becomes getTileData(7,7,2) and pathIndex stays 1, so the next frame pushes toward that path's first triple. With the option off, the same input gives exactly the state it gives today.

I considered reversing inside the dead-end tile instead, by asking it for the opposite heading. A tile that has no path one way may have none the other way either. The pawn would also have to cross into a tile the map says it cannot walk in that heading. Going back to the tile whose path it has just used is the safer choice.

A test should pin down four things. With the default setting, a dead end leaves path null and the walker on the dead-end tile, as before. With the option on, tileX and tileZ return to the original tile, and the walkable flags end with the original true and the dead-end tile false. The next path is the original tile's data for the opposite heading. Finally, an out-of-range heading in path[0] never moves the tile.

@@ -21,6 +21,8 @@
     private AffineTrans transform;
     private int[] scratch = new int[3];
     private int pathIndex; // internal
+    /* when true, a dead end turns the pawn around instead of stopping it */
+    private boolean reverseAtDeadEnd;
 
     public PathWalker(float sizeX,float sizeY,float sizeZ,float offsetX,float offsetY,float offsetZ,SceneNode charMesh,TileMap tm)
     {
@@ -28,6 +30,7 @@
         tileMap = tm;
         pawn = new SoftBody(sizeX,sizeY,sizeZ,offsetX,offsetY,offsetZ,.2f);
         path = null;
+        reverseAtDeadEnd = false;
         tileX = tileZ = worldX = worldZ = 0;
         // Index 1 is the x of the first triple.
         pathIndex = 1; // start here-- walkfrom current tile to next
@@ -37,6 +40,15 @@
     public void attachTo(ParticleSystem ps)
     {
         pawn.attachTo(ps);
+    }
+    /**
+     * When enabled, a walker whose next tile has no path in its heading steps back into the tile
+     * it just finished and walks that tile's path in the opposite heading. Off by default, which
+     * stops the walker at a dead end until startPath is called.
+     */
+    public void setReverseAtDeadEnd(boolean reverse)
+    {
+        reverseAtDeadEnd = reverse;
     }
     public void startPath(int startX,int startZ,short direction)
     {
@@ -132,35 +144,51 @@
             }
             if(pathIndex >= path.length)
             {
-                // The tile being left is set to false and the entered tile to true.
-                tileMap.setWalkable(tileX,tileZ,false);
+                int heading = path[0];
                 // step to the neighbouring tile in the path direction
-                switch(path[0])
+                enterTile(heading);
+                // The next tile's path keeps the same heading. A null result stops walking until
+                // startPath is called, unless reverseAtDeadEnd turns the pawn around.
+                path = tileMap.getTileData(tileX,tileZ,(short)heading);
+                pathIndex = 1;
+                if(path == null && reverseAtDeadEnd && heading >= 0 && heading <= 3)
                 {
-                    case 0:
-                        tileX--;
-                        break;
-                    case 1:
-                        tileZ--;
-                        break;
-                    case 2:
-                        tileX++;
-                        break;
-                    case 3:
-                        tileZ++;
-                        break;
-                    default:
-                        break;
+                    // Step back into the tile just finished and walk its path the other way. If
+                    // that is null too, the walker stops there.
+                    int back = (heading + 2) & 3;
+                    enterTile(back);
+                    path = tileMap.getTileData(tileX,tileZ,(short)back);
                 }
-                tileMap.setWalkable(tileX,tileZ,true);
-                worldX = tileX << TileMap.TILE_SHIFT;
-                worldZ = tileZ << TileMap.TILE_SHIFT;
-                // The next tile's path keeps the same heading. A null result stops walking until
-                // startPath is called.
-                path = tileMap.getTileData(tileX,tileZ,(short)path[0]);
-                pathIndex = 1;
             }
         }
+    }
+    /**
+     * Moves the walker to the neighbouring tile in the given heading. The tile being left is set
+     * to false and the entered tile to true. Unknown headings keep the current tile.
+     */
+    private void enterTile(int heading)
+    {
+        tileMap.setWalkable(tileX,tileZ,false);
+        switch(heading)
+        {
+            case 0:
+                tileX--;
+                break;
+            case 1:
+                tileZ--;
+                break;
+            case 2:
+                tileX++;
+                break;
+            case 3:
+                tileZ++;
+                break;
+            default:
+                break;
+        }
+        tileMap.setWalkable(tileX,tileZ,true);
+        worldX = tileX << TileMap.TILE_SHIFT;
+        worldZ = tileZ << TileMap.TILE_SHIFT;
     }
     public void setActive(boolean active)
     {
